The splash ad test runs its two cases inside one loop, so the second launch shares the main looper, the still-running first activity and whatever the stubs kept from the first pass. A failure in either case is hard to pin down. The test also never covers an Audience Network interstitial handed on its own. It checks only that one interstitial has run by 5.1 s, not that none follows later, and the no-ad path never checks that MainActivity starts only once. Each interstitial combination should run isolated and be pinned as shown exactly once, with the single start of MainActivity checked too.

The ad test today is one method with a loop over two booleans. On each pass it builds a fresh `shown` list. It hands an Audience Network interstitial only when `fan` is true and always hands an AdMob interstitial and a native ad. Then it launches the splash and checks the native headline. After that it idles 4900 ms, expects nothing shown, idles 200 ms more and expects exactly the preferred network's name in the list. Both passes run inside a single Robolectric test, so they share one application, one main looper and the static state of the stubs.

That sharing is the first weakness. The activity from the first pass is never destroyed. Its pending callbacks are still queued on the main looper, and the second pass's `idle(4900)` and `idle(200)` run them alongside the new activity's callbacks. The first pass also hands an AdMob interstitial that is expected never to be shown. Whether the stub drops it when the first activity loads, or keeps it for the next load, depends on the stub. If it is kept, the second pass probably meets an extra handed ad it did not ask for. The second case then does not check what its comment says. It checks "AdMob after a previous Audience Network run", not "AdMob when no Audience Network ad was handed".

The second weakness is coverage. The combinations covered are both interstitials and AdMob alone. The case the header's "preferring the Audience Network one" also implies, an Audience Network interstitial handed with no AdMob one, is never run. If the splash only reached the Audience Network ad after an AdMob one had loaded, no test would notice.

The third weakness is the strength of the assertion itself. "Exactly one interstitial by 5.1 s" is checked only at 5.1 s. If the splash showed the Audience Network ad at 5.0 s and then, on a second timer or a load callback, the AdMob ad at 5.5 s, the list at 5.1 s would still be `["fan"]` and the test would pass. The comment says that with both loaded only the Audience Network one runs. The test does not look past the moment the first one appears.

The no-ad test has a similar gap at its end. It checks that `getNextStartedActivity` returns MainActivity and that the splash is finishing. Nothing stops a second timer from starting MainActivity again a moment later, because nothing is checked after that point.

I split the ad cases into three separate test methods. Each gets its own Robolectric environment, so no activity, timer or handed ad carries over. One method handles both interstitials and keeps the existing name `showsHandedAdsTheAudienceNetworkInterstitialFirst`. One handles AdMob alone. One handles Audience Network alone. I considered keeping the loop and adding a third boolean pair. That would only make the shared-state problem worse, since a third pass would inherit two earlier activities. Robolectric already gives a clean slate per test method, and using it is the natural fix.

The steps common to all three cases move into two private helpers. The first hands the chosen interstitials and the native ad, launches and checks the headline in `fl_adplaceholder`, as the loop body did, and also asserts that the launched activity is a `SplashActivity`. The interstitial handing becomes conditional on two booleans instead of one, so AdMob can be left out. The second helper holds the timing check. At 4900 ms the list must be empty and no activity may have started yet. At 5100 ms it must equal the single expected name. After a further 2000 ms it must still equal that single name. Putting the timing in one helper keeps the three cases from drifting apart in their millisecond counts. Those counts are what the file's header says are being tested.

The check that no activity has started by 4.9 s is new. It means the ad path must not jump to MainActivity before the interstitial has had its chance to show. That is probably the whole point of the five-second wait when ads are present. Because `getNextStartedActivity` consumes what it returns, the check at 4.9 s does not interfere with anything else the helper asserts.

Some example values. With both interstitials handed, the current loop sees `[]` at 4900 ms and `["fan"]` at 5100 ms, then stops looking. The new helper sees the same two values and then `["fan"]` again at 7100 ms. A splash that added "admob" at 6000 ms would now fail with expected `["fan"]` but actual `["fan", "admob"]`. With only the Audience Network ad handed, the current test has no case at all. The new one expects `[]` at 4900 ms and `["fan"]` at 5100 and 7100 ms. With only AdMob handed, the expectation stays `["admob"]`, now without any first-pass activity running beside it.

For the no-ad test I add a one-second idle after `assertTrue(splash.isFinishing())`, followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. The earlier call already consumed the MainActivity intent, so a null here means exactly one start. Today a second start of MainActivity at, say, 5.5 s would pass unnoticed. With the new lines it fails on that null check. The preference checks that follow only read stored strings. A second of extra looper time before them should not change them, since they were written before the start that was already observed.

Edge cases. The stubs' `handAd` methods are static, and per-test isolation only helps if Robolectric's class reset or the stubs' own reset clears them. Robolectric runs each test in a fresh environment, which probably covers them. In any case, each new test hands exactly what it needs before its own launch, so no test relies on leftovers. In the Audience-Network-only case nothing is handed to the AdMob stub. I expect its load to fail quietly, but that still has to be confirmed when the case first runs. The two-second tail in the timing helper is long enough to catch a follow-up interstitial on a separate timer. It stays well short of anything that would make the test slow under the paused looper.

No production names change. Only the test class's internals are reorganised. The existing test method name is kept for the both-handed case. The two new methods state their case in their names, so a failure report names the combination directly. No new imports are needed: `List.of`, `ArrayList`, `shadowOf`, `assertNull` and the stub classes are all already used in the file.

The file's header comment currently says the splash shows "an interstitial after about five seconds, preferring the Audience Network one". That is now incomplete. It should say exactly one interstitial is shown, that AdMob is the fallback, and that each combination runs in a fresh test. The comments inside the old loop go away with it. Their content moves into the comments on the new helpers and tests, so the timings and the preference rule stay documented next to the code that checks them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's launch path, starting whatever activity the manifest declares as
  * launcher. With no ad handed, the splash waits about four seconds, shows a dialog whose text
  * types itself out, then starts MainActivity, finishes and leaves every ad unit preference as an
- * empty string. With ads handed to the stubs it shows the native ad at once and an interstitial
- * after about five seconds, preferring the Audience Network one. Time moves only through
+ * empty string. With ads handed to the stubs it shows the native ad at once and exactly one
+ * interstitial after about five seconds, preferring the Audience Network one and falling back to
+ * the AdMob one; each combination of handed interstitials runs in a fresh test, so no activity,
+ * timer or handed ad carries over from one case to the next. Time moves only through
  * idleMainLooper, which advances the paused main looper's clock, so the millisecond counts are the
  * timings being checked.
  */
@@ -58,6 +60,34 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    // Hands the chosen interstitials, each recording its network in shown when it runs, hands the
+    // native ad and launches; the native ad must be in its placeholder as soon as the splash is
+    // set up.
+    private static Activity launchWithAds(boolean fan, boolean admob, List<String> shown)
+            throws Exception {
+        if (fan) com.facebook.ads.InterstitialAd.handAd(() -> shown.add("fan"));
+        if (admob) com.google.android.gms.ads.InterstitialAd.handAd(() -> shown.add("admob"));
+        AdLoader.handAd(new UnifiedNativeAd("Splash ad", null, null, null, null, null, null, null));
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        FrameLayout holder = splash.findViewById(R.id.fl_adplaceholder);
+        assertEquals("Splash ad", ((TextView) holder.findViewById(R.id.ad_headline)).getText());
+        return splash;
+    }
+
+    // Nothing may be shown and no activity started by 4.9 s, exactly the expected interstitial by
+    // 5.1 s, and still only that one two seconds later.
+    private static void assertInterstitialShownOnce(Activity splash, List<String> shown,
+            String expected) {
+        idle(4900);
+        assertTrue(shown.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        assertEquals(List.of(expected), shown);
+        idle(2000);
+        assertEquals(List.of(expected), shown);
+    }
+
     @Test
     public void startsThroughTypedLoadingDialogIntoMain() throws Exception {
         Activity splash = launch();
@@ -91,6 +121,9 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity starts once: the splash starts nothing more in the following second.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         PreferenceStore prefs = new PreferenceStore(splash);
         for (String key : new String[]{"fullscreen_splash_fan", "fullscreen_splash_admob",
                 "native_help_fan", "native_help_admob", "fullscreen_background_fan",
@@ -104,22 +137,25 @@
 
     @Test
     public void showsHandedAdsTheAudienceNetworkInterstitialFirst() throws Exception {
-        // The second pass hands no Audience Network interstitial, so the AdMob one must be shown
-        // instead.
-        for (boolean fan : new boolean[]{true, false}) {
-            List<String> shown = new ArrayList<>();
-            if (fan) com.facebook.ads.InterstitialAd.handAd(() -> shown.add("fan"));
-            com.google.android.gms.ads.InterstitialAd.handAd(() -> shown.add("admob"));
-            AdLoader.handAd(new UnifiedNativeAd("Splash ad", null, null, null, null, null, null, null));
-            Activity splash = launch();
-            FrameLayout holder = splash.findViewById(R.id.fl_adplaceholder);
-            assertEquals("Splash ad", ((TextView) holder.findViewById(R.id.ad_headline)).getText());
-            // Nothing may be shown by 4.9 s and exactly one interstitial by 5.1 s; with both
-            // loaded, only the Audience Network one runs.
-            idle(4900);
-            assertTrue(shown.isEmpty());
-            idle(200);
-            assertEquals(List.of(fan ? "fan" : "admob"), shown);
-        }
+        // With both interstitials loaded, only the Audience Network one runs.
+        List<String> shown = new ArrayList<>();
+        Activity splash = launchWithAds(true, true, shown);
+        assertInterstitialShownOnce(splash, shown, "fan");
+    }
+
+    @Test
+    public void fallsBackToAdMobInterstitialWithoutAudienceNetworkOne() throws Exception {
+        // No Audience Network interstitial is handed, so the AdMob one must be shown instead.
+        List<String> shown = new ArrayList<>();
+        Activity splash = launchWithAds(false, true, shown);
+        assertInterstitialShownOnce(splash, shown, "admob");
+    }
+
+    @Test
+    public void showsAudienceNetworkInterstitialHandedAlone() throws Exception {
+        // The Audience Network interstitial must not wait for an AdMob one that never loads.
+        List<String> shown = new ArrayList<>();
+        Activity splash = launchWithAds(true, false, shown);
+        assertInterstitialShownOnce(splash, shown, "fan");
     }
 }
